The Jetty page tests look at too little of what the server sends. When a shipped page fails to compile or run, the test dies with a bare I/O exception and the server's own error page is lost. The tests also accept any bytes as an explorer image, never see where the list page's redirect ends, and never check that the old password stops working or that a pivot filter stays in its session. Failures should show the server's answer, and these behaviours should be pinned down. Every check made today must stay.

These tests exist to prove that the shipped JSP pages compile and answer under Jetty, so the most likely failure is a page that does not compile. That is the case the present helpers handle worst. `get` calls `openStream()` and `post` calls `getInputStream()`, and both throw as soon as the status is 400 or more. The body of the error answer, which is probably where the compiler's message stands, is never read.

Take `get("dm/jsp/list.jsp?listFile=t.dwx&dsName=demo")` when the page has a typing error and the server answers 500. Today the test ends in an `IOException` that carries the code and the address and nothing else. What I want is an assertion failure that says 200 was expected, 500 came back, and then prints the address and the text of the page. With a 404 the situation is the same, only the exception is a `FileNotFoundException`.

The second weakness follows from the first. Because the helpers return only a decoded string, no test can ask about anything else in the answer. The content type, the raw bytes and the address reached after redirects are thrown away inside the helpers. So I keep one small value, `Reply`, holding the final `url`, the `status`, the `type` and the `body`. The string helpers stay as they are for callers and simply return its `text()`.

I could instead catch the exception in `get` and `post` and rethrow it with the error text. That mends the lost message but leaves the images and the redirect as unchecked as before, and it needs the same handling twice. One function, `answer`, that both kinds of request pass through is shorter and gives one rule: the answer must be a 200. This is a little stricter than now, since today anything below 400 passes, but `HttpURLConnection` follows ordinary redirects itself, so a page that works ends in a 200.

Reading the error stream has a trap: `getErrorStream()` may return null when the server sends no body. A try-with-resources statement tolerates a null resource, so I only have to turn that case into an empty array. I decode error pages as GBK like every other page. An error page may well use another charset, but its useful part is mostly ASCII, so the message stays legible.

The explorer images are the clearest gain. The loop fetches each one and ignores the result, so an icon path that answers with an HTML page, or with an empty file, passes. For an answer of type `text/html` with status 200 the present loop counts it and moves on, while the new one fails and names the address and the type. For an answer of type `image/gif` with some bytes, both pass. I stop at the type and a non-empty body. Decoding each picture would test the picture files more than the serving of them. The lower bound of 8 images stays.

For the list page, the comment above the test promises that the page redirects to itself with the list's id, but the assertion only looks for a `listId` variable in the text. If the page stopped redirecting and just wrote the id, the test would still pass. With the final address at hand I can require that some query parameter carries the very id found in the text. If the page writes `list3`, an address ending in `=list3` passes, and one still ending in `dsName=demo` fails. I do not fix the parameter's name, because the comment does not state it.

A redirect like that is only useful if the address can be loaded again, which is what a browser does on refresh. So I fetch the final address a second time in the same session and expect the same id. The pivot page deserves the same check: loaded by its `pajId`, it should write that id again and still show the `city` field. The regular expression I use there keeps the present order, the id first and the field somewhere after it, so nothing that is checked today gets weaker.

The login test has three gaps. After a wrong password it checks the message but not that the space link is absent. The reply to the accepted password change is discarded, so a refusal would only show up one step later. And after the change only the new password is tried. If the server accepted both `p1` and `p2`, the test would be green today. I want `p1` to bring the server's message and no space link before `p2` brings the link.

That last check should not run in a session that is already signed in, since the page could treat such a user differently. A fresh cookie store gives a fresh session, because `HttpURLConnection` takes the default cookie handler when a connection is made. `start` already sets one for the redirect, so I give that step a name, `newSession`, and use it in both places. Restarting the server would also separate the sessions, but it costs more and brings in the question of whether the change is saved to disk, which is a different matter.

With sessions easy to change, one more property of the pivot page becomes cheap to test. A filter is set on a pivot by its id, and probably that pivot belongs to the session. Two users who open the same file should therefore not see each other's conditions. I set the value `Nowhere` in one session, open the file in another and expect the `city` field without that value. Then I put the first cookie handler back and expect the value to be there still. Without that return trip the test would also pass if the filter had never been stored.

The existing quote test has a similar hole. It requires `comQuery.conditions[0]` and the absence of the raw value with its apostrophe. A page that dropped the value altogether would meet both demands. Asking also for the part after the apostrophe closes this, whichever way the apostrophe is escaped, since an escape with a backslash or a character code leaves those letters alone. I check first that the freshly opened page does not hold those letters, so that their later presence can only come from the filter.

Both pivot tests need to send the same odd condition string, with the value in the middle of the separators. I move it into `filterCity`, which takes the id and the value and builds exactly the request that is sent now. Finding an id in a page is likewise needed in several tests, so `find` returns the first group of a pattern and fails with the whole page when there is no match. Today the quote test fails there with no text at all.

What I leave open is small. The tests rest on the file being read afresh for each opening, and on the login page not offering spaces to someone who has not signed in. Both are probably so, and both are worth a failing test if they are not. Nothing in the shipped pages has to change for this, and the `GBK` decoding of page text stays as it is.

@@ -1,6 +1,7 @@
 package com.valtavan.web.view.tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixrotor.schedule.utils.TestWebRoot;
@@ -14,6 +15,7 @@
 import com.valtavan.web.view.DMServletTest;
 import com.valtavan.web.view.web.ExploreTree;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
@@ -70,7 +72,7 @@
 		server.setHandler(context);
 		server.start();
 		base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/demo/";
-		CookieHandler.setDefault(new CookieManager()); // the page's redirect keeps its session
+		newSession();
 	}
 
 	@After
@@ -79,19 +81,59 @@
 		if (server != null) server.stop();
 	}
 
+	/** An answer of the server, read whole once the redirects are followed. */
+	private static class Reply {
+		final URL url; // the address that answered last
+		final int status;
+		final String type;
+		final byte[] body;
+
+		Reply(HttpURLConnection con) throws IOException {
+			status = con.getResponseCode();
+			url = con.getURL();
+			type = con.getContentType();
+			try (InputStream is = status < 400 ? con.getInputStream() : con.getErrorStream()) {
+				body = is == null ? new byte[0] : is.readAllBytes();
+			}
+		}
+
+		String text() throws IOException {
+			return new String(body, "GBK");
+		}
+	}
+
+	// Anything but a 200 fails the test with the page the server sent (a JSP that does not compile, say).
+	private Reply answer(HttpURLConnection con) throws Exception {
+		Reply reply = new Reply(con);
+		assertEquals(reply.url + "\n" + reply.text(), 200, reply.status);
+		return reply;
+	}
+
+	private Reply fetch(URL url) throws Exception {
+		return answer((HttpURLConnection) url.openConnection());
+	}
+
+	// The next request brings no cookies and so starts a session of its own.
+	private void newSession() {
+		CookieHandler.setDefault(new CookieManager()); // the page's redirect keeps its session
+	}
+
+	// The first group of the pattern, which the page must contain.
+	private static String find(String regex, String html) {
+		Matcher m = Pattern.compile(regex).matcher(html);
+		assertTrue(html, m.find());
+		return m.group(1);
+	}
+
 	private String get(String path) throws Exception {
-		try (InputStream is = new URL(base + path).openStream()) {
-			return new String(is.readAllBytes(), "GBK");
-		}
+		return fetch(new URL(base + path)).text();
 	}
 
 	private String post(String path, String body) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(base + path).openConnection();
 		con.setDoOutput(true);
 		con.getOutputStream().write(body.getBytes("UTF-8"));
-		try (InputStream is = con.getInputStream()) {
-			return new String(is.readAllBytes(), "GBK");
-		}
+		return answer(con).text();
 	}
 
 	// A user of WEB-INF/remote signs in on the login page and sees the spaces (a wrong password
@@ -110,13 +152,19 @@
 		start(root);
 		String html = post("dm/jsp/login.jsp", "userId=u1&password=bad");
 		assertTrue(html, html.contains(ServerMsg.getMessage("remote.userPwdError")));
+		assertFalse(html, html.contains("action=6&spaceName=s1"));
 		html = post("dm/jsp/login.jsp", "userId=u1&password=p1");
 		assertTrue(html, html.contains("action=6&spaceName=s1"));
 		assertEquals("ok", get("DMServletAjax?action=6&spaceName=s1"));
 		assertEquals(0, DMServlet.globalCtx.getSemantics().count());
 		html = post("DMServletAjax?action=8", "old=bad&new=p2");
 		assertTrue(html, html.contains(ServerMsg.getMessage("remote.userPwdError")));
-		post("DMServletAjax?action=8", "old=p1&new=p2");
+		html = post("DMServletAjax?action=8", "old=p1&new=p2");
+		assertFalse(html, html.contains(ServerMsg.getMessage("remote.userPwdError")));
+		newSession(); // nobody is signed in: the old password is refused, the new one taken
+		html = post("dm/jsp/login.jsp", "userId=u1&password=p1");
+		assertTrue(html, html.contains(ServerMsg.getMessage("remote.userPwdError")));
+		assertFalse(html, html.contains("action=6&spaceName=s1"));
 		html = post("dm/jsp/login.jsp", "userId=u1&password=p2");
 		assertTrue(html, html.contains("action=6&spaceName=s1"));
 	}
@@ -134,7 +182,11 @@
 				.generateHtml();
 		Matcher m = Pattern.compile("src='" + base + "(dm/images/[^']*)'").matcher(html);
 		int n = 0;
-		for (; m.find(); n++) get(m.group(1));
+		for (; m.find(); n++) {
+			Reply image = fetch(new URL(base + m.group(1)));
+			assertTrue(image.url + " is " + image.type, image.type != null && image.type.startsWith("image/"));
+			assertTrue(image.url + " is empty", image.body.length > 0);
+		}
 		assertTrue(html, n >= 8);
 	}
 
@@ -154,8 +206,11 @@
 		Path root = root();
 		try (Connection con = DMServletTest.writeList(root)) {
 			start(root);
-			String html = get("dm/jsp/list.jsp?listFile=t.dwx&dsName=demo");
-			assertTrue(html, html.matches("(?s).*var listId = 'list[0-9]+';.*"));
+			Reply reply = fetch(new URL(base + "dm/jsp/list.jsp?listFile=t.dwx&dsName=demo"));
+			String listId = find("var listId = '(list[0-9]+)';", reply.text());
+			assertTrue(reply.url.toString(), reply.url.toString().matches(".*[?&]\\w+=" + listId + "(&.*)?"));
+			// loaded again, the address shows the same list
+			assertEquals(listId, find("var listId = '(list[0-9]+)';", fetch(reply.url).text()));
 		}
 	}
 
@@ -166,20 +221,46 @@
 		DMServletTest.writePivot(root.resolve("files/g.paj"));
 		start(root);
 		String html = get("dm/jsp/group.jsp?pajFile=/files/g.paj");
-		assertTrue(html, html.matches("(?s).*pajId='paj[0-9]+'.*>city<.*"));
-	}
-
-	// A filter value with a quote, set on the pivot page, keeps the page's script whole.
+		String page = "(?s)pajId='(paj[0-9]+)'.*>city<";
+		String pajId = find(page, html);
+		html = get("dm/jsp/group.jsp?pajId=" + pajId); // loaded by its id, the same pivot
+		assertEquals(html, pajId, find(page, html));
+	}
+
+	private void filterCity(String pajId, String value) throws Exception {
+		get("DMServlet?action=5&pajId=" + pajId + "&groupAction=filter&conditions="
+				+ URLEncoder.encode("_,_city_,_s_9_,_" + value + "_,__,__,_and_,_1", "UTF-8"));
+	}
+
+	// A filter stays in the session that set it: the file opened in another session is without it.
+	@Test
+	public void groupPageKeepsTheFilterInItsSession() throws Throwable {
+		Path root = root();
+		DMServletTest.writePivot(root.resolve("files/g.paj"));
+		start(root);
+		String pajId = find("pajId='(paj[0-9]+)'", get("dm/jsp/group.jsp?pajFile=/files/g.paj"));
+		filterCity(pajId, "Nowhere");
+		CookieHandler first = CookieHandler.getDefault();
+		newSession();
+		String html = get("dm/jsp/group.jsp?pajFile=/files/g.paj");
+		assertTrue(html, html.contains(">city<") && !html.contains("Nowhere"));
+		CookieHandler.setDefault(first);
+		html = get("dm/jsp/group.jsp?pajId=" + pajId);
+		assertTrue(html, html.contains("comQuery.conditions[0]") && html.contains("Nowhere"));
+	}
+
+	// A filter value with a quote, set on the pivot page, is kept and leaves the page's script whole.
 	@Test
 	public void groupPageWritesFilterValueEscaped() throws Throwable {
 		Path root = root();
 		DMServletTest.writePivot(root.resolve("files/g.paj"));
 		start(root);
-		Matcher m = Pattern.compile("pajId='(paj[0-9]+)'").matcher(get("dm/jsp/group.jsp?pajFile=/files/g.paj"));
-		assertTrue(m.find());
-		get("DMServlet?action=5&pajId=" + m.group(1) + "&groupAction=filter&conditions="
-				+ URLEncoder.encode("_,_city_,_s_9_,_O'Neil_,__,__,_and_,_1", "UTF-8"));
-		String html = get("dm/jsp/group.jsp?pajId=" + m.group(1));
+		String html = get("dm/jsp/group.jsp?pajFile=/files/g.paj");
+		assertFalse(html, html.contains("Neil"));
+		String pajId = find("pajId='(paj[0-9]+)'", html);
+		filterCity(pajId, "O'Neil");
+		html = get("dm/jsp/group.jsp?pajId=" + pajId);
+		assertTrue(html, html.contains("Neil")); // escaped, not dropped
 		assertTrue(html, html.contains("comQuery.conditions[0]") && !html.contains("O'Neil"));
 	}
 }
